Meal names are kept unique only in part. Saving rejects a name that already exists, but only on an exact match, so "Snack " or "   " can be stored next to "Snack". Renaming does no check at all, so two meal types can end up with the same name. Saving and renaming should both store names trimmed, refuse blank names, and refuse a name another row already holds when surrounding spaces are ignored. Otherwise the meal pickers and the diet calendar show entries that cannot be told apart.

The "meals" table is the one place that defines what meal types exist, and the class comment already states the current rule: saveMeal looks the name up with findMealByName and inserts only when no row has it, while updateMeal writes a name without that check. The data layer itself only promises part of that rule, and the part it does promise is weak.

saveMeal's check goes through findMealByName, which binds the name as a selection argument against "name = ?". That is an exact comparison. Say the table holds "Snack" as id 3 and "Supper" as id 4. Today saveMeal(context, "Snack ") finds nothing for "Snack ", inserts it, and returns the new row id, for example 5. saveMeal(context, "   ") also inserts a row whose name is three spaces. In a list of meal types, both look like junk or like duplicates.

updateMeal has no check of any kind. updateMeal(context, new MealType(4, "Snack")) rewrites Supper to "Snack", the update touches one row, and the result is true. The table now has two rows named "Snack". After that, findMealByName reads only the first matching row, so which one it returns depends on query order.

The settings screen does look names up before it saves or renames, so the UI covers part of the gap. It uses the same exact lookup, though, so trailing spaces still get through. Any other caller of updateMeal gets no protection. The rule belongs in the data layer, where every write passes.

Here is what I want. saveMeal and updateMeal both trim the incoming name. Both treat a null or all-whitespace name as invalid. Both refuse a name that another row already holds. For saveMeal, "another row" means any row. For updateMeal, it means any row except the one being renamed, because renaming a meal to its own name, or to the same name with stray spaces removed, has to keep working. The trimmed name is what gets written.

For the duplicate check I add one private query helper. It takes the trimmed name and an id to exclude, and it asks whether any row matches "trim(name) = ?". When an id is given it adds " AND _id != " plus that id, joined into the clause the same way getMeal, deleteMeal and updateMeal already join ids. A private NO_ID constant of -1 means "exclude nothing", which saveMeal uses. Rowids that SQLite assigns are positive, so -1 never collides with a real id. A second small helper returns the trimmed name, or null when the input is null or trims to empty. Then both writers read as one line: bail out if the name is null or taken.

I considered two ways to reuse findMealByName. One is to keep calling it from saveMeal and add a second call in updateMeal that compares ids. The other is to make findMealByName itself trim. The first cannot see rows stored with surrounding spaces before this change, and it reads a whole MealType only to compare ids. The second changes what a public lookup returns for existing callers, which I want to avoid. A dedicated existence query that applies SQL trim() to the stored column handles old untrimmed rows as well: a stored " Snack" still counts as holding "Snack". So findMealByName stays exact, and I only extend its comment to say it does not trim, unlike the write checks.

I keep comparison case-sensitive. Treating "snack" and "Snack" as the same name would be a bigger policy change than the trimming problem I am fixing. One small mismatch remains: Java's trim() strips all control whitespace, while SQLite's trim() with no second argument strips only spaces. A stored name with a trailing tab would therefore not match in the check. Names come from a text field, so I accept that and do not complicate the query.

Under the new code, saveMeal(context, "Snack ") trims the name to "Snack", finds it taken by id 3, and returns -1. saveMeal(context, "   ") trims to nothing and returns -1. saveMeal(context, "Lunch") is not taken, so it inserts "Lunch" and returns the new id as before. updateMeal(context, new MealType(4, "Snack")) finds "Snack" held by id 3, which is not excluded, and returns false without touching the table. updateMeal(context, new MealType(3, " Snack ")) trims to "Snack", excludes id 3, finds no other holder, writes "Snack" and returns true. For an id with no row, the update still affects nothing and the result is still false.

saveMeal's return contract stays a long with -1 as the failure value. Its javadoc now says that -1 covers a blank name as well as a duplicate and a failed insert, and that the name is stored trimmed. updateMeal's inline comment gains the two new reasons for false. The class comment is rewritten so it no longer claims that updateMeal skips the check. A side effect is that saveMeal(null) now returns -1 instead of failing inside the bound-argument query. updateMeal with a null name returns false instead of writing null. Both seem right for a field that is meant to label a meal.

The callers stay safe. The settings screen pre-checks with findMealByName and ignores the boolean and long results, so for names like "Snack" and "Supper" it behaves exactly as before. The settings tests assert only on findMealByName with exact names, and those lookups do not change. getMeal, getAllMeals and deleteMeal are untouched, so the diet calendar's lookups by id and the fragments that list all meals see the same rows in the same order.

The helper closes its cursor the same way the other queries do, and it selects only "_id" because it needs nothing else. Both writers check before they open the database for writing, so a rejected name never reaches insert or update.

Tests should pin down the following. Saving "Snack " and "   " next to an existing "Snack" returns -1 and leaves the row count unchanged. Renaming another meal to "Snack" returns false and keeps its old name. Renaming a meal to its own name padded with spaces returns true and stores it trimmed. A row already stored as " Snack" blocks saving "Snack". Saving a genuinely new name still returns a positive id.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the "meals" table, whose rows of _id and name become MealType objects. saveMeal
- * looks the name up with findMealByName and inserts only when no row has it; updateMeal writes a
- * name without that check. Single-row lookups return null when nothing matches, and every query
- * closes its cursor before returning.
+ * and updateMeal both trim the name, refuse a blank one, and refuse a name that another row already
+ * holds once surrounding spaces are ignored; only then do they write. Single-row lookups return null
+ * when nothing matches, and every query closes its cursor before returning.
  */
 package com.brameria.diettraining.database;
 
@@ -17,19 +17,22 @@
 import java.util.List;
 
 public class MealDao {
+    /** Passed as the excluded id when a name must not be held by any row at all. */
+    private static final long NO_ID = -1;
+
     /**
-     * Returns -1 when the name is already present, otherwise insert's result, which is also -1 on
-     * a failed insert, so the two cases share that value.
+     * Returns -1 when the name is blank or already present, otherwise insert's result, which is
+     * also -1 on a failed insert, so these cases share that value. The name is stored trimmed.
      */
     public static long saveMeal(Context context, String mealTypeName) {
-        MealType mealSearchResult = findMealByName(context, mealTypeName);
-        if (mealSearchResult != null)
+        String name = normalizeName(mealTypeName);
+        if (name == null || isNameTaken(context, name, NO_ID))
             return -1;
 
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 
         ContentValues values = new ContentValues();
-        values.put("name", mealTypeName);
+        values.put("name", name);
 
         return db.insert("meals",
                 null,
@@ -96,7 +99,7 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 
         // The name is passed as a bound argument, so it is matched exactly and quotes inside it
-        // need no escaping.
+        // need no escaping. It is not trimmed here, unlike the checks saveMeal and updateMeal make.
         String selection = "name = ?";
         Cursor cursor = db.query(
                 "meals",
@@ -116,13 +119,17 @@
     }
 
     public static boolean updateMeal(Context context, MealType meal) {
+        String name = normalizeName(meal.getName());
+        if (name == null || isNameTaken(context, name, meal.getId()))
+            return false;
+
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 
-        // Rewrites only the name of the row with this id; the result is false when no row has that
-        // id.
+        // Rewrites only the name of the row with this id, storing it trimmed; the result is false
+        // when the name is blank, when another row already holds it, or when no row has that id.
         String where = "_id=" + meal.getId();
         ContentValues values = new ContentValues();
-        values.put("name", meal.getName());
+        values.put("name", name);
         int count = db.update(
                 "meals",
                 values,
@@ -131,4 +138,40 @@
 
         return count > 0;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a row other than excludedId already holds the trimmed name. Pass NO_ID to check
+     * every row.
+     */
+    private static boolean isNameTaken(Context context, String name, long excludedId) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+        // Stored names are trimmed in SQL as well, so rows written before names were trimmed on
+        // the way in still count as holding the name.
+        String selection = "trim(name) = ?";
+        if (excludedId != NO_ID)
+            selection += " AND _id != " + excludedId;
+        Cursor cursor = db.query(
+                "meals",
+                new String[]{"_id"},
+                selection,
+                new String[]{name},
+                null,
+                null,
+                null);
+        boolean taken = cursor != null && cursor.moveToFirst();
+        cursor.close();
+        return taken;
+    }
 }
